Share and detail page paths in HttpConstant end in a query key followed by '=', and callers are expected to glue an id or invite code straight onto them. Nothing encodes that value. An invite code or id that holds a space, '&', '#', '+' or non-ASCII text therefore produces a link whose query is cut short or split into extra parameters. I want one place in this class that turns a share path plus a value into a correctly encoded link. It should also reject a path that is not meant to take a value, so new share screens do not repeat raw concatenation.

HttpConstant holds relative paths. The header says that each share or detail path ends in a query key followed by '='. The block after SHARE_MEDICATION says the record id "is appended directly", and SHARE_INVITEDE takes an invite code after its '='. The class offers nothing that performs that append, so every caller does `path + value` on its own. Whatever characters the value holds land in the query as they are.

For plain numeric ids this is harmless. SHARE_NEWS plus "42" gives "news?id=42", which is what the page expects. An invite code is a different kind of value, though. Codes, and ids that come back from the server as strings, may carry characters that mean something in a URL. Take SHARE_INVITEDE with "A B&c". Today that yields "invite.html?inviteCode=A B&c". The page then reads inviteCode as "A B", or only "A" depending on how the space is handled, plus a stray parameter "c". A '#' would cut the query off entirely. Non-ASCII text such as "活动" is left for whatever receives the link to guess at.

I add a static helper next to the share paths. It takes one of those paths and the value, and returns the path with the value percent-encoded as UTF-8. I use URLEncoder with the charset name "UTF-8" and not the Charset overload. That overload needs a newer runtime than this code probably targets. The checked UnsupportedEncodingException cannot happen for UTF-8, which every Java runtime must support, so I rethrow it as IllegalStateException and do not push it onto callers. URLEncoder writes a space as '+'. That is the form-encoding convention for query values and decodes back to a space on the page, so it suits a value that sits after '='.

I considered a per-path helper for each share kind, one for news, one for invite, and so on. That would multiply near-identical methods, and a new share page would need yet another one. A single method that takes the path constant keeps the existing constants as the vocabulary and works for all eleven share and detail paths alike. I also considered changing the constants themselves, but their string values are plain page paths that other code probably concatenates or compares, and they must stay as they are.

The helper checks that the path ends in '='. Every share and detail constant does, including MEDICATION_DETAIL and SHARE_SYMPTOM_WEB. NEWS_FINDONE ends in '/', and the endpoint paths end in a word. Passing one of those by mistake would silently produce a malformed page link, so I throw IllegalArgumentException naming the path. A null value reaches URLEncoder, which throws NullPointerException as it always has; I do not add a guard for that. An empty value gives the path unchanged, which is the same as today's concatenation with "".

With the new lines, SHARE_NEWS and "42" still give "news?id=42", because digits pass through URLEncoder untouched. SHARE_INVITEDE and "A B&c" give "invite.html?inviteCode=A+B%26c". SHARE_ACTIVITY and "活动" give "activity.html?id=%E6%B4%BB%E5%8A%A8". shareLink(NEWS_FINDONE, "7") throws IllegalArgumentException with "Not a share path: news/findOne/".

Nothing existing changes. No constant is renamed or given a new value. Code that uploads to OOS_GETUPLOADTOKEN or fetches BASICINFO, builds names from IMAGE_SHOW_PATH, or assigns DUIBA compiles and behaves as before. The only other edits are comments. The header sentence about appending now mentions the helper, the share block comment says the id follows the '=' and can be appended encoded, and the SHARE_INVITEDE comment says to build invite links through the helper. The class needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down four things. A numeric id comes back unchanged after the path. A value with a space, '&' and '#' comes back as "+", "%26" and "%23". A non-ASCII value is encoded as UTF-8 bytes. Every constant whose name starts with SHARE_, plus MEDICATION_DETAIL, is accepted, while NEWS_FINDONE and an endpoint such as BASICINFO are rejected with IllegalArgumentException.

@@ -3,11 +3,15 @@
  * layer. Endpoint paths such as BASICINFO and OOS_GETUPLOADTOKEN are handed to HttpRequest.post,
  * which joins them onto the base URL through getAbsoluteUrl. None of the endpoint paths starts
  * with a slash, so the joined URL is well formed only while the base URL ends in '/'. Each share
- * or detail path ends in a query key followed by '=', so an id or code is appended to it. All
+ * or detail path ends in a query key followed by '=', so an id or code is appended to it;
+ * shareLink does that and percent-encodes the value so it stays a single query value. All
  * values are final except DUIBA and the three image folder paths, which are plain statics and can
  * be reassigned at runtime.
  */
 package com.alveren.ugc.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpConstant {
 
@@ -345,8 +349,8 @@
      */
     public final static String SHARE_MEDICATION = "drug.html?id=";
     /**
-     * Like SHARE_MEDICATION, each of these share paths ends in 'id=', so the record id is appended
-     * directly. SHARE_NEWS is the only one without '.html'.
+     * Like SHARE_MEDICATION, each of these share paths ends in 'id=', so the record id follows it;
+     * shareLink appends it encoded. SHARE_NEWS is the only one without '.html'.
      */
     public final static String SHARE_FIRSTAID = "firstaid.html?id=";
     public final static String SHARE_MIX = "nutrition.html?id=";
@@ -357,7 +361,8 @@
     public final static String SHARE_NEWS = "news?id=";
 
     /**
-     * Takes an invite code instead of an id after the '='.
+     * Takes an invite code instead of an id after the '='. A code may hold characters that are
+     * not safe in a query, so build the link with shareLink, which encodes it.
      */
     public final static String SHARE_INVITEDE = "invite.html?inviteCode=";
 
@@ -365,6 +370,28 @@
      * Shares the '?id=' suffix with the share paths above.
      */
     public final static String SHARE_SYMPTOM_WEB = "diagnose.html?id=";
+
+    /**
+     * 生成分享/详情页面的路径
+     * Appends a record id or invite code to one of the share or detail paths above, which all end
+     * in '='. The value is percent-encoded as UTF-8, so spaces, '&', '#' or non-ASCII text stay
+     * part of the one query value instead of breaking the link.
+     *
+     * @param path  a share or detail path ending in '=', such as SHARE_NEWS or SHARE_INVITEDE
+     * @param value the id or code to append
+     * @return the relative page path with the encoded value appended
+     * @throws IllegalArgumentException if path does not end in '='
+     */
+    public static String shareLink(String path, String value) {
+        if (!path.endsWith("=")) {
+            throw new IllegalArgumentException("Not a share path: " + path);
+        }
+        try {
+            return path + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
 
     /**
